Changing gender from the profile screen is unreliable. The gender dialog always opens with no option selected, and pressing confirm without tapping anything still sends a gender. On first use that is the first option, so a user who only opened and confirmed the dialog can have their gender silently changed. The label also switches to the new value before the server answers, and it keeps showing that value when the update times out.

The dialog should open with the user's current gender already selected. Confirming an unchanged or empty selection should send nothing. If the update does not go through, the label should go back to what it showed before.

The gender row calls showAlertDialog. That method inflates the radio dialog and calls radioGroup_set_sex.clearCheck(), so no button is ever checked when the dialog opens. sexChoice is a field that starts at 0 and is never reset. The change listener writes 0, 1 or 2 into it only when the user taps a button. The positive button then acts on whatever sexChoice holds: it sets the label to that button's text and starts a SexThread with Config.SEX_MAN, SEX_WOMAN or SEX_OTHER. The field comment already admits the result: confirming without a tap resends the last choice, or the first button's value the first time.

Take a user whose profile says woman. On the first visit they open the dialog and press confirm without tapping. sexChoice is still 0, so the label becomes radioButton1's text and Config.SEX_MAN is posted. The profile changes even though the user chose nothing. That behaviour is the main thing to remove.

The second weakness concerns the label. It is set before the reply arrives, and sexHandler never touches it again. On TIMEOUT the handler only shows net_noresponse, so the screen keeps showing a gender the server never stored. On the failure code 1 the activity finishes, so the stale label matters less there, but putting it back is still the consistent thing to do.

To preselect the right button, the fragment has to remember the gender it received. handler's SUCCESS branch already reads GENDER from map_result and passes it to DateNow.setSex, but it keeps no copy. I will store that string in a new field, currentSex, and set it to null when GENDER is missing, mirroring how the label is cleared there. The update posts one of the Config.SEX_* values under the GENDER key, so the lookup very probably reports the same codes. This still has to be checked against the server. If the codes differ, the new mapping simply finds no match and the dialog behaves as it does for an unknown gender, opening with nothing checked. It does not pick a wrong button.

Two small private helpers handle the conversion in each direction. choiceForSex turns a GENDER value into 0, 1 or 2, or into -1 for null or an unrecognised value. sexForChoice turns a choice back into the Config constant that getSexNetInfo will post. This keeps the dialog's numbering in one place. The positive button then builds its request from sexForChoice(sexChoice) once, instead of repeating the constant in each of the three branches. The three branches stay only to pick which radio button's text goes on the label. That text lives in the layout, and I do not want to duplicate it.

When the dialog opens, sexChoice is set to choiceForSex(currentSex), and radioGroup_set_sex.check is called with the matching button id. When the choice is -1, clearCheck is kept. This happens before the change listener is attached, so the listener does not fire for the preselection. The listener itself stays as it is. It still ignores -1 from the group, which is fine now, because sexChoice already holds the correct starting value each time the dialog opens. The field's initial value becomes -1, meaning nothing is chosen. That is more honest than 0, and the dialog is the only place that reads it.

On confirm, the new rule is simple. If sexChoice is below zero, or equals choiceForSex(currentSex), the listener returns at once. Nothing is sent and the label is left alone. I considered disabling the positive button until the selection changes. That would mean reaching into the created AlertDialog and adding another listener. An early return gives the same result for the user and keeps the builder code as it is. The no-network check stays after this test, so opening and confirming an unchanged dialog while offline no longer shows a no_network toast for a request that was never needed.

Before the label is changed, two more new fields record the pending update: previousSexLabel, holding the label text as a String, and pendingSex, holding the value being posted. I store a String rather than the CharSequence that getText returns, so the saved text cannot change underneath it. In sexHandler, SUCCESS copies pendingSex into currentSex, so a later opening of the dialog preselects the new gender and an unchanged confirm stays silent. TIMEOUT and case 1 call a small restoreSexLabel helper. It puts previousSexLabel back when there is one and clears both pending fields. The existing toasts and the finish() in case 1 are unchanged.

Now the example again. The user is a woman and confirms without tapping. currentSex is probably Config.SEX_WOMAN, so choiceForSex returns 1. radioButton2 opens checked and sexChoice is 1. The confirm test sees 1 == 1 and returns, so nothing is posted and the label still reads as before. Second example: the same user taps the third button, and the request comes back null or throws SocketException. The label first changes to radioButton_sex_other's text and Config.SEX_OTHER is posted. SexThread then sends DIALOG_DISMISS and TIMEOUT, and sexHandler restores the woman label. Today that label would stay on the third option's text.

A few edge cases. If the lookup has not returned yet, or returned no GENDER, currentSex is null. The dialog then opens with nothing checked, and confirm without a tap sends nothing. Tapping any button then sends that choice, as it does today. While an update is in flight, CustomProgress is shown with the arguments used elsewhere in this handler. These probably make it non-cancelable, so a second confirm that would overwrite previousSexLabel is unlikely. Even then, restoreSexLabel only restores the most recent saved text. If SexThread gets a null map, its msg keeps what 0, which sexHandler ignores. The label then keeps its optimistic value and pendingSex stays set until the next confirm overwrites it. That matches today's behaviour for that path, and I leave it alone.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor. The request parameters, SERVICE codes and GENDER values sent to the server are exactly what they were, only built once. The profile lookup, the other rows and their intents are untouched.

A test should pin down several cases. With GENDER equal to Config.SEX_WOMAN from the lookup, the dialog opens with radioButton2 checked, and confirming starts no SexThread. With GENDER absent, nothing is checked and confirm sends nothing. Choosing a different button posts the matching Config constant and updates the label. A TIMEOUT or code 1 reply restores the previous label. After a SUCCESS reply, reopening the dialog checks the newly saved gender.

@@ -72,11 +72,22 @@
 	 */
 	private Map<String ,Object> map_result;
 	/**
-	 * Holds 0, 1 or 2 for radioButton1, radioButton2 or radioButton_sex_other. It is never reset
-	 * between dialogs, so confirming without tapping a button resends the last choice, or the
-	 * first button's value the first time.
-	 */
-	int sexChoice = 0;
+	 * Holds 0, 1 or 2 for radioButton1, radioButton2 or radioButton_sex_other, or -1 while no
+	 * button is checked. Each time the dialog opens it is set from currentSex, so confirming
+	 * without tapping a button keeps the gender that is already saved.
+	 */
+	int sexChoice = -1;
+	/**
+	 * The GENDER value last reported by the lookup or confirmed by a successful update; null
+	 * while it is unknown.
+	 */
+	private String currentSex;
+	/**
+	 * The GENDER value of the update in flight, and the label text shown before it, so that the
+	 * label can be put back when the update does not succeed.
+	 */
+	private String pendingSex;
+	private String previousSexLabel;
 	
 	
 	
@@ -237,10 +248,13 @@
 				}
 				if(map_result.get("GENDER") == null){
 					tv_set_carpeople_sex.setText("");
+					currentSex = null;
 				}else{
 					// The gender value is handed to DateNow.setSex, which writes into the view
 					// itself instead of going through setText here.
 					DateNow.setSex(tv_set_carpeople_sex, map_result.get("GENDER").toString());
+					// Kept so the gender dialog can open with the saved value checked.
+					currentSex = map_result.get("GENDER").toString();
 				}
 				if(map_result.get("PHONE") == null){
 					tv_set_carpeople_phone.setText("");
@@ -287,18 +301,27 @@
 				break;
 			//请求超时
 			case HandlerInteger.TIMEOUT:
+				// The update did not reach the server, so the label goes back to what it showed.
+				restoreSexLabel();
 				if(isAdded()){
 					Toast.makeText(getActivity(), getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			//成功
 			case HandlerInteger.SUCCESS:
+				// The posted gender is now the saved one.
+				if(pendingSex != null){
+					currentSex = pendingSex;
+				}
+				pendingSex = null;
+				previousSexLabel = null;
 				if(isAdded()){
 					Toast.makeText(getActivity(), getResources().getString(R.string.toast_fix_success), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			//失败
 			case 1:
+				restoreSexLabel();
 				if(isAdded()){
 					Toast.makeText(getActivity(), getResources().getString(R.string.toast_fix_fail), Toast.LENGTH_SHORT).show();
 					getActivity().finish();
@@ -385,6 +408,49 @@
 	}
 	
 	/**
+	 * Maps a GENDER value to the dialog choice 0, 1 or 2, or -1 when it is null or unknown.
+	 */
+	private int choiceForSex(String sex){
+		if(Config.SEX_MAN.equals(sex)){
+			return 0;
+		}
+		if(Config.SEX_WOMAN.equals(sex)){
+			return 1;
+		}
+		if(Config.SEX_OTHER.equals(sex)){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a dialog choice back to the GENDER value that getSexNetInfo posts.
+	 */
+	private String sexForChoice(int choice){
+		switch (choice) {
+			case 0:
+				return Config.SEX_MAN;
+			case 1:
+				return Config.SEX_WOMAN;
+			case 2:
+				return Config.SEX_OTHER;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Puts back the label shown before a gender update that failed or timed out.
+	 */
+	private void restoreSexLabel(){
+		if(previousSexLabel != null){
+			tv_set_carpeople_sex.setText(previousSexLabel);
+		}
+		pendingSex = null;
+		previousSexLabel = null;
+	}
+	
+	/**
 	 * 初始化视图控件
 	 * @param view
 	 */
@@ -417,9 +483,23 @@
 		final RadioButton radioButton2 = (RadioButton) dialogView.findViewById(R.id.radioButton2);
 		final RadioButton radioButton_sex_other = (RadioButton) dialogView.findViewById(R.id.radioButton_sex_other);
 		builder.setView(dialogView);
-		// Leaves no button checked. sexChoice changes only when the user taps a button, and
-		// otherwise keeps its earlier value.
-		radioGroup_set_sex.clearCheck();
+		// Opens with the button for the saved gender checked, or none when it is unknown. This
+		// runs before the listener below is set, so it does not fire for it.
+		sexChoice = choiceForSex(currentSex);
+		switch (sexChoice) {
+			case 0:
+				radioGroup_set_sex.check(R.id.radioButton1);
+				break;
+			case 1:
+				radioGroup_set_sex.check(R.id.radioButton2);
+				break;
+			case 2:
+				radioGroup_set_sex.check(R.id.radioButton_sex_other);
+				break;
+			default:
+				radioGroup_set_sex.clearCheck();
+				break;
+		}
 		//记录所选性别
 		radioGroup_set_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -451,24 +531,30 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// With nothing checked, or with the gender that is already saved, nothing is sent
+				// and the label stays as it was.
+				if(sexChoice < 0 || sexChoice == choiceForSex(currentSex)){
+					return;
+				}
 				// With no network, nothing is sent and the label stays as it was.
 				if(!NetWorkWhetherConnect.isNetworkAvailable(getActivity())){
 					Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 				}else{
-					// The label is updated before the server replies. For example, sexChoice 1
-					// sets radioButton2's text and posts Config.SEX_WOMAN.
+					// The label is updated before the server replies, and the text shown before is
+					// kept so sexHandler can put it back if the update fails or times out. For
+					// example, sexChoice 1 sets radioButton2's text and posts Config.SEX_WOMAN.
+					previousSexLabel = tv_set_carpeople_sex.getText().toString();
+					pendingSex = sexForChoice(sexChoice);
 					if(sexChoice == 0){
 						tv_set_carpeople_sex.setText(radioButton1.getText());
-						new SexThread(getSexNetInfo(Config.SEX_MAN)).start();
 					}
 					if(sexChoice == 1){
 						tv_set_carpeople_sex.setText(radioButton2.getText());
-						new SexThread(getSexNetInfo(Config.SEX_WOMAN)).start();
 					}
 					if(sexChoice == 2){
 						tv_set_carpeople_sex.setText(radioButton_sex_other.getText());
-						new SexThread(getSexNetInfo(Config.SEX_OTHER)).start();
 					}
+					new SexThread(getSexNetInfo(pendingSex)).start();
 				}
 			}
 		});
